The password, password confirmation, name and phone rows of the user-info step each spell out the same label, spacing and input field layout by hand. The two password rows are almost complete copies of each other, and the phone row states the condition for sending a code twice. A spacing or keyboard change therefore has to be repeated in several places and can easily miss one. Please have each shared part of these rows described once, so that a row states only what is particular to it. Screen appearance, texts, focus order, send conditions and the existing row functions must stay as they are.

The four input rows are built on one skeleton. Each shows a `SignUpSubTitle`, leaves a 12.dp `Spacer`, shows an `InputField` across the full width, perhaps adds something below it, and ends with a 20.dp `Spacer`. Nothing in the code says that this is a shared shape. It is repeated in `password`, `passwordConfirm`, `name` and `phone`, so the rows stay aligned only as long as everyone who touches one remembers the other three.

The two password rows are the strongest case. Both use `PasswordVisualTransformation()`, the same `ImeAction.Next` options, the same `onNext` that focuses the next field, and the same pattern in which the validity check drives `isError` and then decides whether `errorText` is shown. Only five things differ: the label, the hint, the text with its validity check, the view model function that receives input, and the note. Five differences do not justify two ten-line bodies.

The phone row has its own repetition. The condition `uiState.value.phone.length >= 10 && remainingTime.value <= 0L` stands once inside `send` and once as the button's `enabled` argument. If one copy changed alone, the keyboard's Done key and the button would disagree about when a code may be sent. The user would then see an enabled button that does nothing, or a disabled button whose action still works from the keyboard.

I want three small private composables. `LabelledFieldRow` owns the label and the two gaps and takes the rest as content. `PasswordFieldRow` builds on it and owns everything the two password rows share. `PhoneVerification` owns what stands under the phone field, which is either the send button or the completion note. The public functions keep their signatures and still return a `LazyItemScope` lambda.

One alternative is a single field composable with an optional parameter for every variation: error note, supporting text, disabled state, maximum length and button. I reject it because it would mostly repeat the parameter list of `InputField`, and it would force me to supply defaults for arguments that the name row leaves out today. Passing content into `LabelledFieldRow` avoids that. The name row still calls `InputField` itself with exactly the arguments it gives now, so whatever `InputField` defaults to for `isError` or `visualTransformation` still applies.

Another tempting step is to wrap each row in a `Column`. I leave that out on purpose. The rows currently emit their parts directly into the lazy item, and the vertical list stacks them. A composable function that emits several children without a container gives the item the same children in the same order, so the layout does not change. A `Column` would add a layout node and a new place where width constraints could differ, without gaining anything.

The send condition needs care about when it is evaluated. Today `send` reads both states when it runs, not when the row is composed. If I computed a `canSend` Boolean in the row and captured it, Done could act on a value from the last composition. So the condition becomes a plain function, `canSendCode`, which takes the two `State` objects and reads them on every call. `send` calls it at the moment of the key press or click, and the button calls it during composition, where the reads are still tracked.

Some phone values confirm this. With a nine-digit number and `remainingTime` at 0L, the present condition is false, so the button is disabled and Done sends nothing; `canSendCode` returns false as well. With ten digits and 0L both give true, and Done or a click calls `requestPhoneVerification(context, onSent)`. With ten digits and 30L left, the length check passes but the time check fails, so both give false. The comparisons are copied unchanged, including `<=` for the time.

For the password row, take a text for which `isPasswordValid()` returns false. Now the field gets `isError = true` and `errorText` receives the `kpassword_requirements` string between the field and the closing 20.dp gap. In the new form `isValid` is false, so `PasswordFieldRow` passes `isError = true` and shows the same string in the same position. When the check returns true, neither happens. The confirmation row behaves the same way with `isPasswordConfirmValid()` and `kdesc_pw_fail`. The check is now called once per composition of the row instead of twice, and both uses share that one result.

I pass the password labels, hints and notes to `PasswordFieldRow` as resource ids rather than resolved strings. That way the note is still looked up only when it is needed, as it is now, and the two callers stay short. `LabelledFieldRow` takes a resolved `String` instead, because `name` receives its label as text.

There is a modest side benefit in the phone row. At present the button's `enabled` argument reads `remainingTime.value` directly in the row's own lambda, so every change of the remaining time runs the whole row again while the phone is unverified and its number has at least ten digits. With the read inside `PhoneVerification`, a tick should only need to recompose that part. I treat this as a bonus and not as the reason for the work. Once the phone is verified, the new code does not read the remaining time during composition, and neither does the present one.

The gaps become two named values, `partGap` for 12.dp and `rowGap` for 20.dp. The timer row uses `rowGap` too, because its closing spacer is the same distance between rows. It does not use `LabelledFieldRow`, since it gives its title to `CodeInputFieldSection`, and a second label would be wrong. Its spacer must also stay inside the condition, so that a hidden code field leaves no gap. The 4.dp above the completion note occurs only once and stays a literal.

The callers put few demands on this. The Java list builder passes the rows to `scope.item`, and the overseas sign-up steps reuse `password` and `passwordConfirm` with their own state and focus requesters. For that reason parameter order, `@JvmStatic` and return types are untouched, and so are parameters such as `onFocusedFieldIndex` and `listState`, which the row bodies do not use. What those two should do is a separate question that I do not want to settle here.

Tests should pin behaviour rather than structure. A Compose test can host each row in a `LazyColumn` and check the order of label, field and note for a valid and an invalid password, and that Next moves focus to the requester passed in. For the phone it should cover nine and ten digits, a positive and a zero remaining time, and the verified state. It should also change the state after composition and then trigger Done, because that is the case a captured Boolean would break.

@@ -49,8 +49,26 @@
     @JvmStatic
     val errorText: Function3<String, Composer, Int, Unit> get() = SignUpRowFunctions.errorText()
 
+    /** Between the parts of one row: the label, the field, the button. */
+    private val partGap = 12.dp
+
+    /** Below each row, before the next one. */
+    private val rowGap = 20.dp
+
+    /** The keyboard of a field whose Next goes on to another field. */
+    private val nextKeyboard = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
+
     @JvmStatic
     fun email(row: EmailSectionItem): @Composable LazyItemScope.() -> Unit = { with(row) { invoke() } }
+
+    /** The frame of an input row: the label, then the field and its notes, then the gap. No container: the list stacks the parts. */
+    @Composable
+    private fun LabelledFieldRow(label: String, content: @Composable () -> Unit) {
+        SignUpSubTitle(text = label)
+        Spacer(Modifier.height(partGap))
+        content()
+        Spacer(Modifier.height(rowGap))
+    }
 
     /** SignUpInputFieldItem: the password, with the requirements note while it breaks the rule (isPasswordValid). */
     @JvmStatic
@@ -58,16 +76,11 @@
         viewModel: SignUpMainViewModel, shape: RoundedCornerShape, focusRequester: FocusRequester, errorText: @Composable (String) -> Unit,
         uiState: State<SignUpMainScreenUiState>, nextFocusRequester: FocusRequester,
     ): @Composable LazyItemScope.() -> Unit = {
-        SignUpSubTitle(text = stringResource(R.string.kpassword))
-        Spacer(Modifier.height(12.dp))
-        InputField(
-            modifier = Modifier.fillMaxWidth(), text = uiState.value.password, hint = stringResource(R.string.kenter_at_least_7_characters),
-            focusRequester = focusRequester, onTextChange = viewModel::updatePassword, shape = shape,
-            onNext = { nextFocusRequester.requestFocus() }, keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            visualTransformation = PasswordVisualTransformation(), isError = !uiState.value.isPasswordValid(),
+        PasswordFieldRow(
+            label = R.string.kpassword, hint = R.string.kenter_at_least_7_characters, invalidNote = R.string.kpassword_requirements,
+            text = uiState.value.password, isValid = uiState.value.isPasswordValid(), onTextChange = viewModel::updatePassword,
+            shape = shape, focusRequester = focusRequester, nextFocusRequester = nextFocusRequester, errorText = errorText,
         )
-        if (!uiState.value.isPasswordValid()) errorText(stringResource(R.string.kpassword_requirements))
-        Spacer(Modifier.height(20.dp))
     }
 
     /** SignUpSelectFieldItem: the password again; a different one shows kdesc_pw_fail. */
@@ -76,16 +89,30 @@
         viewModel: SignUpMainViewModel, shape: RoundedCornerShape, focusRequester: FocusRequester, uiState: State<SignUpMainScreenUiState>,
         onFocusedFieldIndex: (Int) -> Job, errorText: @Composable (String) -> Unit, nextFocusRequester: FocusRequester,
     ): @Composable LazyItemScope.() -> Unit = {
-        SignUpSubTitle(text = stringResource(R.string.kconfirm_new_password))
-        Spacer(Modifier.height(12.dp))
-        InputField(
-            modifier = Modifier.fillMaxWidth(), text = uiState.value.passwordConfirm, hint = stringResource(R.string.kconfirm_new_password),
-            focusRequester = focusRequester, onTextChange = viewModel::updatePasswordConfirm, shape = shape,
-            onNext = { nextFocusRequester.requestFocus() }, keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            visualTransformation = PasswordVisualTransformation(), isError = !uiState.value.isPasswordConfirmValid(),
+        PasswordFieldRow(
+            label = R.string.kconfirm_new_password, hint = R.string.kconfirm_new_password, invalidNote = R.string.kdesc_pw_fail,
+            text = uiState.value.passwordConfirm, isValid = uiState.value.isPasswordConfirmValid(),
+            onTextChange = viewModel::updatePasswordConfirm, shape = shape, focusRequester = focusRequester,
+            nextFocusRequester = nextFocusRequester, errorText = errorText,
         )
-        if (!uiState.value.isPasswordConfirmValid()) errorText(stringResource(R.string.kdesc_pw_fail))
-        Spacer(Modifier.height(20.dp))
+    }
+
+    /** Both password rows: a masked field, with [invalidNote] under it while [isValid] is false. The texts are string resources. */
+    @Composable
+    private fun PasswordFieldRow(
+        label: Int, hint: Int, invalidNote: Int, text: String, isValid: Boolean, onTextChange: (String) -> Unit,
+        shape: RoundedCornerShape, focusRequester: FocusRequester, nextFocusRequester: FocusRequester,
+        errorText: @Composable (String) -> Unit,
+    ) {
+        LabelledFieldRow(stringResource(label)) {
+            InputField(
+                modifier = Modifier.fillMaxWidth(), text = text, hint = stringResource(hint),
+                focusRequester = focusRequester, onTextChange = onTextChange, shape = shape,
+                onNext = { nextFocusRequester.requestFocus() }, keyboardOptions = nextKeyboard,
+                visualTransformation = PasswordVisualTransformation(), isError = !isValid,
+            )
+            if (!isValid) errorText(stringResource(invalidNote))
+        }
     }
 
     /** NameFieldItem: the name (labelled for the owner or the employee, [label]); Next goes on to the phone. */
@@ -94,15 +121,14 @@
         label: String, viewModel: SignUpMainViewModel, shape: RoundedCornerShape, focusRequester: FocusRequester,
         uiState: State<SignUpMainScreenUiState>, onFocusedFieldIndex: (Int) -> Job, listState: LazyListState, nextFocusRequester: FocusRequester,
     ): @Composable LazyItemScope.() -> Unit = {
-        SignUpSubTitle(text = label)
-        Spacer(Modifier.height(12.dp))
-        InputField(
-            modifier = Modifier.fillMaxWidth(), text = uiState.value.name, hint = stringResource(R.string.kdesc_name_input),
-            focusRequester = focusRequester, onTextChange = viewModel::updateName, shape = shape,
-            onNext = { nextFocusRequester.requestFocus() }, keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            supportingText = uiState.value.nameErrorMessage,
-        )
-        Spacer(Modifier.height(20.dp))
+        LabelledFieldRow(label) {
+            InputField(
+                modifier = Modifier.fillMaxWidth(), text = uiState.value.name, hint = stringResource(R.string.kdesc_name_input),
+                focusRequester = focusRequester, onTextChange = viewModel::updateName, shape = shape,
+                onNext = { nextFocusRequester.requestFocus() }, keyboardOptions = nextKeyboard,
+                supportingText = uiState.value.nameErrorMessage,
+            )
+        }
     }
 
     /**
@@ -114,27 +140,36 @@
         viewModel: SignUpMainViewModel, focusRequester: FocusRequester, shape: RoundedCornerShape, uiState: State<SignUpMainScreenUiState>,
         context: Context, onFocusedFieldIndex: (Int) -> Job, listState: LazyListState, onSent: () -> Unit, remainingTime: State<Long>,
     ): @Composable LazyItemScope.() -> Unit = {
-        val send = { if (uiState.value.phone.length >= 10 && remainingTime.value <= 0L) viewModel.requestPhoneVerification(context, onSent) }
-        SignUpSubTitle(text = stringResource(R.string.kphone_number))
-        Spacer(Modifier.height(12.dp))
-        InputField(
-            modifier = Modifier.fillMaxWidth(), text = uiState.value.phone, hint = stringResource(R.string.kenter_cell_phone_number),
-            focusRequester = focusRequester, onTextChange = viewModel::updatePhone, shape = shape, onDone = send,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            isDisabled = uiState.value.isPhoneVerified, readOnly = uiState.value.isPhoneVerified,
-            supportingText = uiState.value.phoneErrorMessage, maxLength = 11,
-        )
+        val send = { if (canSendCode(uiState, remainingTime)) viewModel.requestPhoneVerification(context, onSent) }
+        LabelledFieldRow(stringResource(R.string.kphone_number)) {
+            InputField(
+                modifier = Modifier.fillMaxWidth(), text = uiState.value.phone, hint = stringResource(R.string.kenter_cell_phone_number),
+                focusRequester = focusRequester, onTextChange = viewModel::updatePhone, shape = shape, onDone = send,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                isDisabled = uiState.value.isPhoneVerified, readOnly = uiState.value.isPhoneVerified,
+                supportingText = uiState.value.phoneErrorMessage, maxLength = 11,
+            )
+            PhoneVerification(uiState, remainingTime, send)
+        }
+    }
+
+    /** Whether a code may be sent: from 10 digits, while no timer runs. Takes the states, so that a late call sees their current values. */
+    private fun canSendCode(uiState: State<SignUpMainScreenUiState>, remainingTime: State<Long>): Boolean =
+        uiState.value.phone.length >= 10 && remainingTime.value <= 0L
+
+    /** Under the phone field: the send button, or the completion note once the phone is verified. */
+    @Composable
+    private fun PhoneVerification(uiState: State<SignUpMainScreenUiState>, remainingTime: State<Long>, onSend: () -> Unit) {
         if (!uiState.value.isPhoneVerified) {
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(partGap))
             BaseButton(
-                modifier = Modifier.fillMaxWidth(), onClick = send, buttonText = stringResource(R.string.kverify_phone),
-                enabled = uiState.value.phone.length >= 10 && remainingTime.value <= 0L,
+                modifier = Modifier.fillMaxWidth(), onClick = onSend, buttonText = stringResource(R.string.kverify_phone),
+                enabled = canSendCode(uiState, remainingTime),
             )
         } else {
             Spacer(Modifier.height(4.dp))
             SignUpErrorText(text = stringResource(R.string.kauthentication_completed), color = colorResource(R.color.positive))
         }
-        Spacer(Modifier.height(20.dp))
     }
 
     /** TimerFieldItem: the SMS code with the time left, while a code is out and the phone not yet verified. */
@@ -155,7 +190,7 @@
                 },
                 errorMessage = uiState.value.phoneAuthCodeErrorMessage ?: stringResource(R.string.kinvalid_verification_code),
             )
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(rowGap))
         }
     }
 
